The change-password screen can only be submitted by tapping its button. After typing the confirmation, the keyboard's Done or Enter key does nothing useful: nothing is checked or sent, and the user has to close the keyboard and find the button. The confirm field should submit the form from the keyboard, with the same checks and the same request as the button. Invalid input should keep the keyboard open so the user can fix it. Once a valid request goes out, from either the button or the keyboard, the keyboard should close so it does not cover the loading dialog.

Today the only way to send the form is the click listener on mBinding.changePassword. When the clicked view is that button, it calls isValid(). If isValid() passes, it shows the loading dialog, reads the current and new password from the bindings and queues a ResetPasswordJob. Nothing listens to editor actions on any of the three fields. On the confirm field, the last one the user fills in, the keyboard's action key therefore gets TextView's default handling. For a single-line field that is probably just closing the keyboard or moving focus. The form is never checked, so a user who expects Done to submit sees nothing happen and no error.

Both the button and the keyboard action should run the same steps. I will move the body of the button branch into a private method, submit(). The click listener calls it when the view is mBinding.changePassword, and a new editor-action listener on mBinding.confirmPassword calls it too. That way the empty-field checks, the password_not_match check, the dialog and the job stay in one place and cannot drift apart. Another option is to have the editor listener call performClick() on the button. That would also work, but it triggers click feedback and accessibility events for a tap that never happened, and it hides the real entry point. A named method reads better.

The editor listener has to deal with two ways the action arrives. A soft keyboard sends IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter arrives with a KeyEvent carrying KEYCODE_ENTER, and TextView calls the listener once for the press and once for the release. If I submitted on both, one Enter would validate twice and, with valid input, queue two jobs. So on Enter I only submit for ACTION_DOWN, and I return true for both the press and the release. Returning true for the release stops the framework from running its own default Enter handling on top of ours. Any other action returns false, so the framework keeps its behaviour for anything I do not handle.

Returning true for IME_ACTION_DONE also matters. When the listener returns false for Done, TextView's default closes the keyboard. Returning true leaves the keyboard where it is. That is right when validation fails: the cannot_empty or password_not_match error is on a field and the user is about to type again. When validation passes, I close the keyboard myself.

So submit() calls a new helper, hideKeyboard(), on the success path only. It takes the view that currently has focus from getCurrentFocus(), gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. Both lookups can return null: no view may have focus, and the service lookup is declared nullable. The helper does nothing in either case instead of failing. Context is already imported for start(), so only KeyEvent, EditorInfo, InputMethodManager and TextView are new imports. The helper runs before showLoadingDialog(), so the dialog does not open behind a keyboard that is still going away.

Closing the keyboard happens for button taps too, because both paths go through submit(). A caller would notice this: after a valid tap the keyboard now closes, where before it probably stayed up under the dialog. I think that is what we want, and the task says so. Invalid taps keep the keyboard as they do today, since isValid() returning false skips the whole block.

I also set the confirm field's IME options to IME_ACTION_DONE in onCreate, next to the listener. The layout may already ask for this or may leave it unspecified, and for a last single-line field the framework probably picks Done by itself. Setting it explicitly makes the keyboard show a Done key on that field whatever the XML says. It is also what the listener's first check expects. The current and new password fields are left alone, so their Next behaviour does not change.

Take the fields "old1", "abc" and "abc", with Done pressed on the confirm field. Today nothing is sent, the keyboard probably just closes, and the user still has to tap the button. With the change, isValid() returns true, the keyboard is hidden, the loading dialog appears, and a ResetPasswordJob is queued with "old1" and "abc". That is exactly what a button tap does. The existing OnResetPassword and OnResetPasswordFailed handlers then dismiss the dialog and show the message, and success closes the screen. None of that changes.

Now "old1", "abc" and "abd", with Done pressed. Today, again, nothing happens. With the change, isValid() finds no empty field, compares "abd" with "abc", puts password_not_match on confirmPassword and returns false. No dialog opens, no job is queued, and the listener returns true, so the keyboard stays up for the correction. If the confirm field is empty instead, only cannot_empty shows on it, following the existing rule that the match check runs only when nothing is empty.

I also have to think about a hardware Enter while a request is already running. The loading dialog is shown before the job is queued, and it probably takes focus. A second Enter should then reach the dialog rather than the confirm field. I will not add an in-flight flag. It would change what the button does when the dialog has been cancelled, and it would leave the form stuck if a result event never came. The ACTION_DOWN filter already stops a single keystroke from submitting twice.

Some comments have to change with the code. The header says the button runs isValid; it should say that the button or the confirm field's Done action does. The comment about invalid input not opening the dialog moves into submit(), and I extend it to say the keyboard stays up in that case. The comment on the success handler still holds.

A test should check four things. Pressing Done on the confirm field with valid input queues exactly one job with the typed current and new passwords. Pressing it with mismatched or empty input queues nothing and leaves the expected error on the expected field. A hardware Enter press followed by its release submits once. A button tap still behaves as before, apart from the keyboard closing after a valid tap.

The public start(Context) method keeps its signature, and the event handlers keep their names and parameters. The caller that opens this screen from settings goes through start(), so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password: the button runs isValid over three fields, then shows a
- * loading dialog and queues ResetPasswordJob with the current and new password. The outcome comes
+ * Lets the user change their password: the button, or the keyboard's done action on the confirm
+ * field, runs isValid over three fields, then hides the keyboard, shows a loading dialog and
+ * queues ResetPasswordJob with the current and new password. The outcome comes
  * back as an OnResetPassword or OnResetPasswordFailed event. Both handlers dismiss the dialog and
  * show the event's message, and only success closes the screen.
  */
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cylerix.lame.BaseActivity;
 import com.cylerix.lame.MyApplication;
@@ -46,6 +51,9 @@
         setStatusBarGradient();
         setToolbarTitle(getString(R.string.change_password));
         mBinding.changePassword.setOnClickListener(onClickListener);
+        // The confirm field is the last one filled in, so its keyboard action submits the form.
+        mBinding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.confirmPassword.setOnEditorActionListener(onEditorActionListener);
         // The layout's own back button just finishes the activity, with no confirmation.
         mBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,17 +67,56 @@
         @Override
         public void onClick(View view) {
             if(view == mBinding.changePassword) {
-                // When the input is invalid, errors stay on the fields and nothing is sent, so no
-                // loading dialog is opened.
-                if(isValid()) {
-                    showLoadingDialog();
-                    String currentPassword = mBinding.currentPassword.getText().toString();
-                    String newPassword = mBinding.newPassword.getText().toString();
-                    MyApplication.addJobInBackground(new ResetPasswordJob(currentPassword, newPassword));
-                }
+                submit();
             }
         }
     };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A soft keyboard reports the done action. Returning true keeps the keyboard open, so
+            // it stays up when the input is invalid; submit closes it itself when a request goes out.
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter arrives once for the press and once for the release; only the press
+            // submits, and both are consumed so the same keystroke is not handled twice.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates the fields and, if they pass, sends the request. Both the button and the confirm
+     * field's keyboard action land here, so they always check and send the same thing.
+     */
+    private void submit() {
+        // When the input is invalid, errors stay on the fields and nothing is sent, so no
+        // loading dialog is opened and the keyboard stays where it is for corrections.
+        if(isValid()) {
+            hideKeyboard();
+            showLoadingDialog();
+            String currentPassword = mBinding.currentPassword.getText().toString();
+            String newPassword = mBinding.newPassword.getText().toString();
+            MyApplication.addJobInBackground(new ResetPasswordJob(currentPassword, newPassword));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Checks all three fields so each empty one gets its own error instead of stopping at the
